The media number page has no handling for a failed post list load. If page 1 fails during pull-to-refresh, the refresh header keeps spinning. If a later page fails, the load-more footer never ends. The failure callback is empty and the user gets no message.

A refresh that returns an empty first page leaves the old posts on screen. A load-more request that is still in flight when the user refreshes can mix older pages into the new list.

The list should always settle into a consistent state:
- A failed load releases the header or footer and tells the user it failed.
- An empty first page empties the list.
- A stale later page never lands on top of a fresh first page.

The fragment asks for page 1 whenever a detail load succeeds. The LoadMoreHelper asks for later pages through requestPage, which today passes the page number straight to presenter.loadPage. Nothing records what was asked for. The presenter answers through two callbacks. onListLoaded carries a page number and a list. onDynamicListFailed carries nothing, and its body is empty.

The empty failure callback is the most visible gap. The pull-to-refresh listener's own comment says finishRefresh is reached only once page 1 arrives in onListLoaded. So if page 1 fails, nothing ever calls finishRefresh and the header stays in its refreshing state.

The same holds for later pages. loadMoreHelper.onPageLoaded is the only thing in these lines that ends a load-more cycle, and a failure never reaches it. The helper probably keeps showing its loading footer and never asks again. The user sees no message either way. onFollowFailed and onUnfollowFailed show a toast, but the list failure does not.

The second gap is in onListLoaded when page 1 comes back empty. The empty branch only calls refreshLayout.finishRefresh(). It never clears adapter.getDataList(), so the previous posts stay visible after a refresh that says there are none. For example, the list shows ten posts, the author deletes them all, and the user pulls to refresh. Page 1 arrives with an empty list, the header closes, and all ten stale posts stay.

The non-empty page 1 branch does clear the list before setDataList. So only the empty case is inconsistent. In that case the helper is also never told anything for page 1.

The third gap is ordering. Suppose the user scrolls down and page 3 is requested, then pulls to refresh before page 3 answers. The refresh reloads the detail, and onDetailLoaded requests page 1. If page 1 arrives first, it clears and fills the list. When page 3 then arrives, it is handed to setDataList on top of the fresh page 1, as if it followed a page 2 that is no longer there.

All three problems come from the same root: the fragment does not know which list request is outstanding. onDynamicListFailed cannot say which page failed, and onListLoaded cannot tell a current answer from an old one. So I will keep a single pendingPage field, with a NO_PENDING_PAGE marker of -1 meaning nothing is outstanding. requestPage sets it before calling presenter.loadPage, and it is set first so that a presenter answering synchronously still finds it in place. Both callbacks reset it when they consume a result.

I considered extending the presenter so the failure callback carries the page. But that interface belongs to another class and other code may implement or rely on it. Tracking the page locally keeps the change inside this fragment's job of driving the list.

requestPage needs a clear policy. Page 1 always goes out and overwrites pendingPage, because a refresh must never be blocked by an earlier request. Blocking it would leave the header spinning, which is the problem being fixed.

A page greater than 1 is skipped while any request is pending. That stops load-more from stacking requests or starting in the middle of a refresh. The skipped call does not reach onPageLoaded. The helper is probably released by the onPageLoaded that the pending request eventually triggers, since that request is either the same page or page 1. This is the part that still has to be checked against the helper's behaviour.

In onListLoaded, a result for a page greater than 1 that does not match pendingPage is dropped as stale. A page 1 result is always accepted, because page 1 replaces the whole list, so accepting it can never mix data.

After acceptance, page 1 always finishes the refresh and clears the adapter's list, whether or not it has items. Non-empty results go to onPageLoaded with their size and then to setDataList, in the same order as today. Empty results report zero to the helper for any page, including page 1. notifyDataSetChanged runs in both cases, so an emptied list is actually redrawn.

Reporting zero for an empty page 1 is new. I want it because a list with no posts should not keep offering to load page 2. It uses the same call the empty later-page path already makes.

onDynamicListFailed reads pendingPage and ignores the failure if nothing is pending, since such a failure belongs to a request already handled. Otherwise it resets the field and branches on the page:
- For page 1 it calls finishRefresh and leaves the current items on screen. A failed refresh should not wipe content the user could still read.
- For a later page it calls loadMoreHelper.onPageLoaded(0, page), as the empty path does, so the footer ends.

Either way it shows ToastUtils.show("加载失败"), in the style of the follow failure toasts.

One edge case remains because the failure has no page. Suppose page 2 is pending, a refresh moves pendingPage to 1, and then page 2's failure arrives. It is taken as page 1's failure, so the header closes early and a toast appears. When page 1's real result arrives, it is still accepted because page 1 results always are, so the list ends correct. I accept that brief mismatch over leaving any request able to hang the UI.

The comments need to follow the new behaviour:
- The class overview mentions the one-in-flight rule and failure handling.
- The onDetailLoaded comment says a pending refresh ends through onListLoaded or onDynamicListFailed.
- The onRefresh comment no longer claims that finishRefresh is reached only from onListLoaded.

Nothing else changes: detail loading, follow logic, formatCount and the refresh layout setup stay as they are.

Consider a failing first load. Today the presenter reports a failure for page 1 during a pull-to-refresh and nothing happens, so the header never finishes. With the change, pendingPage is 1, so the header finishes, a toast says loading failed, and the old list stays. For the empty-refresh example above, today ten stale posts remain; with the change the adapter is emptied, redrawn, and the helper is told page 1 had zero items.

A test should pin down several cases:
- A page 1 failure calls finishRefresh and keeps the items.
- A page 2 failure reports zero for page 2 and shows the toast.
- An empty page 1 after a full one leaves the adapter empty.
- A page 3 result delivered after page 1 was requested is ignored.
- A request for page 2 while page 1 is pending never reaches the presenter.

@@ -3,7 +3,9 @@
  * and refresh wiring as the detail screen but with following gated on login. The detail is
  * requested once when the view is created, and each successful detail load requests page 1 of the
  * post list. Pull-to-refresh repeats that path, and the load-more helper requests later pages
- * through requestPage. On resume the follow state is queried only for a signed-in user, and a
+ * through requestPage, which keeps at most one later page in flight and lets page 1 supersede
+ * it. A failed list request releases the refresh header or the load-more footer and shows a
+ * toast. On resume the follow state is queried only for a signed-in user, and a
  * click on the follow button either sends follow or unfollow based on the last reported state or
  * opens the login screen.
  */
@@ -88,6 +90,16 @@
      * never below zero.
      */
     private int followCount = 0;
+    /**
+     * Marker for pendingPage when no list request is outstanding.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page number of the list request still waiting for a result, or NO_PENDING_PAGE when none
+     * is. Results and failures are matched against it because onDynamicListFailed carries no page
+     * and onListLoaded cannot otherwise tell a current answer from a superseded one.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Nullable
     @Override
@@ -124,6 +136,14 @@
 
     @Override
     public void requestPage(int page) {
+        // Page 1 always goes out and supersedes whatever is in flight, so a refresh can never be
+        // blocked by an earlier request. A later page is skipped while any request is pending,
+        // which keeps load-more from stacking requests or starting in the middle of a refresh.
+        if (page > 1 && pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        // Recorded before the call so that a synchronous answer still finds it.
+        pendingPage = page;
         presenter.loadPage(page);
     }
 
@@ -140,7 +160,7 @@
             likeCountView.setText(formatCount(info.getLikeNum()));
             // The server count replaces any locally adjusted count, and requesting page 1
             // afterwards refreshes the list and ends a pending pull-to-refresh through
-            // onListLoaded.
+            // onListLoaded, or through onDynamicListFailed when the list request fails.
             followCount = info.getVolumeOfFollowed();
             focusCountView.setText(formatCount(followCount));
             requestPage(1);
@@ -148,26 +168,29 @@
 
         @Override
         public void onListLoaded(int page, List<DynamicInfo> mediaList) {
-            // A non-empty page 1 stops the refresh and clears the adapter's list before the new
-            // items are set. An empty result only stops the refresh on page 1, or reports zero
-            // items for a later page.
+            // A later page that is not the pending one is stale, for example a page that was
+            // requested before a refresh asked for page 1, and is dropped so it cannot land on
+            // top of the new list. Page 1 replaces the whole list and is always accepted.
+            if (page > 1 && page != pendingPage) {
+                return;
+            }
+            pendingPage = NO_PENDING_PAGE;
+            // Page 1 stops the refresh and clears the adapter's list even when it is empty, so a
+            // refresh that comes back empty no longer keeps showing the previous items.
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+                List<DynamicInfo> mData = adapter.getDataList();
+                mData.clear();
+            }
+            // An empty result reports zero items for any page, page 1 included, so the helper
+            // does not go on to ask for a page after an empty list.
             if (mediaList != null && mediaList.size() > 0) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                    List<DynamicInfo> mData = adapter.getDataList();
-                    mData.clear();
-                }
                 loadMoreHelper.onPageLoaded(mediaList.size(), page);
                 adapter.setDataList(mediaList);
-                adapter.notifyDataSetChanged();
             } else {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    loadMoreHelper.onPageLoaded(0, page);
-                }
-            }
-
+                loadMoreHelper.onPageLoaded(0, page);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -209,7 +232,21 @@
 
         @Override
         public void onDynamicListFailed() {
-
+            // The failure carries no page, so it applies to the request still pending; with none
+            // pending it belongs to a request that was already handled and is ignored.
+            int failedPage = pendingPage;
+            if (failedPage == NO_PENDING_PAGE) {
+                return;
+            }
+            pendingPage = NO_PENDING_PAGE;
+            if (failedPage == 1) {
+                // Only the refresh header is released; the items already shown stay readable.
+                refreshLayout.finishRefresh();
+            } else {
+                // Ends the load-more footer the same way an empty later page does.
+                loadMoreHelper.onPageLoaded(0, failedPage);
+            }
+            ToastUtils.show("加载失败");
         }
     };
 
@@ -299,7 +336,7 @@
             }
 
             // Pull-to-refresh re-requests the detail with refresh false; finishRefresh is reached
-            // only once page 1 arrives in onListLoaded.
+            // once page 1 arrives in onListLoaded or its request fails in onDynamicListFailed.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
